Other parts of the SDK have no way to find out when the signed-in user's token changes. A login, registration or token refresh quietly writes a new token, and signing out clears it. Anything that caches the token, or shows whether someone is signed in, has to poll the stored value and may act on a stale one.

The account operator should let interested code register to be told every time it writes or clears the token, and unregister again. A failing observer must never turn a successful login into a failed one.

Today the operator writes the token under KEY_USER_TOKEN in exactly two places. keepUser maps the reply's data onto ILoginService.UserInfo and calls PreferManager.set with userInfo.token. deleteToken calls PreferManager.set with null. Both writes are silent. The only reader the class documents is the gateway, which picks the token up for the Authorization header on the next request. Any other part of the program that cares about the token has to go back to the preference store and read it again, and has no signal telling it when to do so.

That is a real gap in this class's own job. The operator is the single place that decides when the token changes, because every path to a new token goes through keepUser. tokenLogin, refreshUserToken, registerAccountFromEmail and emailLogin all pass this::keepUser as their reader. Clearing the token goes through deleteToken, which the account service calls directly. So the operator is the natural place to announce changes. Anything built elsewhere would have to guess when to look.

I want a small observer facility on the operator. Callers register a listener, the listener receives the new token value, and they can unregister it again. The listener type is a nested interface with one method taking the token string, where null means the token was cleared. I considered reusing Func1 from the arch package, since the file already imports it. But Func1 returns a value, which would force listeners to return something meaningless, and a named interface documents the contract better. A nested interface keeps the type next to the only code that fires it, and callers refer to it through the operator they already hold.

To keep the two write sites consistent, both go through one private helper. It writes the value with PreferManager.set and then tells each listener. keepUser calls it with userInfo.token, and deleteToken calls it with null. The stored key and the stored value stay exactly as they are, so the gateway, and any saved token from an earlier run, behave as before. Only the notification is new.

The listeners sit in a CopyOnWriteArrayList. Task steps probably run on a worker thread, while registration is likely to happen from wherever the account service is set up. A copy-on-write list lets the helper iterate without locking and without risking a concurrent modification error if a listener unregisters itself from inside its own callback. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored, because a null entry would only blow up later inside the loop. Removal simply removes the listener and does nothing if it was never there.

The most important edge case is a listener that throws. keepUser runs inside the map step of the task. If a listener exception escaped from there, a login that the server accepted, and whose token is already stored, would surface to the caller as a failure. That would be wrong and confusing. So the helper catches RuntimeException around each listener call and moves on to the next listener. The file has no logging of its own, and adding some is not what this is about. The store has already happened by the time listeners run, so the caller still gets the UserInfo and the gateway still sees the new token. I accept that a broken listener fails silently. I write that down in the interface's comment so nobody relies on exceptions propagating.

Ordering matters too. The store happens first and the listeners run after it. A listener that reads the preference store from inside its callback therefore sees the new value, not the old one. Listeners are called in registration order, which follows from iterating the list.

Failed calls must not notify anyone. keepUser's comment already states that the store happens inside the map step and runs only after the code check has passed, and the notification now lives in the same step. Take a reply of {"code":1001,"info":"bad captcha"} to emailLogin. The call fails with a DcEx carrying 1001, keepUser never runs, nothing is written and no listener hears anything, both today and afterwards.

Now a successful emailLogin with a reply whose data carries token "t1". Today keepUser stores "t1" and returns the user info, and no one else learns of it. With the change, "t1" is stored first, then every registered listener receives "t1", and the task yields the same UserInfo it yields today. After deleteToken, today null is written and nothing happens. With the change, null is written and every listener receives null.

I report every write, not only writes that change the value. A refresh that hands back the same token still calls listeners with that token. Comparing against the stored value would mean reading the preference store, which the class does not do anywhere today. Repeated notifications are harmless for the uses I have in mind, which are re-reading a cached header or updating a signed-in state. If the server returns data without a token, userInfo.token is null and keepUser stores null as it does now. Listeners then receive null, which honestly reflects what was stored.

The listener list belongs to the operator instance, not to the class. The account service holds a single operator, so in practice there is one list. Writes to KEY_USER_TOKEN made by code outside this class are not reported, and I say so in the comment. inject is left alone: calling it again replaces the two services but keeps the registered listeners, since they have nothing to do with service lookup.

Several comments need to follow. The file header says a successful login, registration or refresh stores the new token, and it should now also say the token listeners are told. The class comment says where the token is kept and who reads it, and should mention that changes are announced. deleteToken's comment should say it notifies listeners with null. It still makes no network request, so that sentence stays true. keepUser's comment should say the store goes through the helper and that listeners run after the store. The only new import is CopyOnWriteArrayList from java.util.concurrent.

Nothing the account service calls today changes shape. Every public method keeps its signature and its result, and deleteToken still returns void. Callers that never register a listener see no difference at all, because the loop over an empty list does nothing.

A test should cover the following. A listener registered before emailLogin receives the token from a successful reply, and receives nothing when the reply carries a non-zero code. deleteToken delivers null. A listener that throws does not make emailLogin fail, and does not stop a second listener from receiving the token. The stored value is already in place when the listener runs. Registering the same listener twice yields one call per write, and a removed listener is no longer called.

@@ -3,8 +3,9 @@
  * function, to send. send wraps them in a gateway request aimed at the service path fixed by the
  * subclass constructor, and sends it through the gateway service. It then checks the reply's code
  * and gives the reply's data object to the reader. Calls that return user info use keepUser as the
- * reader, so a successful login, registration or token refresh also stores the new token. inject
- * must run before any call's task executes, because send reads both service fields.
+ * reader, so a successful login, registration or token refresh also stores the new token and tells
+ * the token listeners about it. inject must run before any call's task executes, because send
+ * reads both service fields.
  */
 package com.dc.angry.inner.service.helper.account;
 
@@ -25,16 +26,30 @@
 import com.dc.angry.utils.sp.PreferManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends each account call to the user center through the gateway. The user center answers
  * {"code", "info", "data"}; a non-zero code fails the call with a DcEx of that code. Each call
  * carries the DC device id. The signed-in user's token is kept under KEY_USER_TOKEN, where the
- * gateway reads it for the Authorization header.
+ * gateway reads it for the Authorization header. Every time this operator writes or clears that
+ * token, it tells the listeners registered through addTokenListener.
  */
 public abstract class AccountOperator {
 
     public static final String KEY_USER_TOKEN = "angry_user_token";
+
+    /**
+     * Told each time this operator writes the token under KEY_USER_TOKEN: with the new token after
+     * a successful login, registration or refresh, and with null after deleteToken. It is called
+     * after the value has been stored, on the thread that stored it, once per write even if the
+     * value is unchanged. A RuntimeException thrown here is ignored, so it never fails the call
+     * that stored the token and never stops the other listeners. Writes to the key made outside
+     * this class are not reported.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String token);
+    }
 
     /**
      * Paths under usercenter/client are this class's own. Quick login, bind and the binding list
@@ -63,6 +78,12 @@
     private IDeviceService mDeviceService;
 
     /**
+     * Copy-on-write, so listeners can be added or removed from any thread, including from inside
+     * a callback, while a token write is being announced.
+     */
+    private final List<TokenListener> mTokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Package-private, so only classes in this package can extend it and choose the service path.
      */
     AccountOperator(String servicePath) {
@@ -80,6 +101,25 @@
     }
 
     /**
+     * Registers a listener for token writes. A null listener, or one already registered, is
+     * ignored, so each listener is told once per write. Listeners are told in the order they were
+     * added, and inject leaves them in place.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<TokenListener>) mTokenListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about token writes; does nothing if it was never registered.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        mTokenListeners.remove(listener);
+    }
+
+    /**
      * Sends an empty body; the server can tell who is calling from the token and the device id
      * header that send adds.
      */
@@ -88,10 +128,11 @@
     }
 
     /**
-     * Writes null under the token key; unlike the other calls, it makes no network request.
+     * Writes null under the token key and then tells the token listeners with null; unlike the
+     * other calls, it makes no network request.
      */
     public void deleteToken() {
-        PreferManager.set(KEY_USER_TOKEN, null);
+        storeToken(null);
     }
 
     public ITask<ILoginService.UserInfo> refreshUserToken() {
@@ -200,12 +241,30 @@
 
     /**
      * Maps data onto ILoginService.UserInfo and stores its token before returning it. The store
-     * happens inside the map step, so it runs only after the code check has passed.
+     * happens inside the map step, so it runs only after the code check has passed, and a failed
+     * call neither stores a token nor tells any listener.
      */
     private ILoginService.UserInfo keepUser(JSONObject data) {
         ILoginService.UserInfo userInfo = data.toJavaObject(ILoginService.UserInfo.class);
-        PreferManager.set(KEY_USER_TOKEN, userInfo.token);
+        storeToken(userInfo.token);
         return userInfo;
+    }
+
+    /**
+     * Writes the token under KEY_USER_TOKEN, then tells each registered listener. The write comes
+     * first, so a listener reading the key sees the new value. A listener's RuntimeException is
+     * swallowed, so a token that was stored is never reported back to the caller as a failure.
+     */
+    private void storeToken(String token) {
+        PreferManager.set(KEY_USER_TOKEN, token);
+        for (TokenListener listener : mTokenListeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (RuntimeException ignored) {
+                // The token is already stored; one faulty listener must not fail the call or
+                // keep the remaining listeners from being told.
+            }
+        }
     }
 
     /**
